The extension tracker calls its listener while it holds its own lock. A listener that takes another lock therefore risks a deadlock with any thread that holds that lock and opens or closes the tracker. Listeners should be called with the tracker's lock released, still one at a time and in the order the tracked set changed.

Callers would notice three changes. If another thread is already reporting, close may return before its removals are reported; that thread reports them straight after. A call back into the tracker from a listener is reported after the current callback returns. A failing listener no longer stops the rest of a batch from being recorded.

Today every method that changes the tracked set is synchronized on the tracker, and the listener is called from inside those methods. `added(IExtension[])` calls `listener.added` in its loop, `removed(IExtension[])` calls `listener.removed`, and `close` walks a copy of the set calling `listener.removed`, all under the monitor. `open` also holds the monitor while it calls `added(point.getExtensions())`, so the reports for extensions that already exist run under the lock too. Whatever the listener does, it does while holding the tracker's lock.

That is a lock-ordering hazard. In this program an activator sets up trackers for three extension points, and a provider manager is itself a listener. The listener implementations probably guard their own state with their own locks. Suppose thread A holds such a lock L and calls `close` on the tracker. At the same moment the registry's event thread is inside `added`, holds the tracker's monitor and waits for L inside `listener.added`. A waits for the tracker monitor and the registry thread waits for L. Neither can move. The only way to break this for good is to keep listener code from running under the tracker's monitor.

Simply dropping `synchronized` and calling the listener after leaving the critical section would lose ordering. Two registry threads, or a registry thread and `close`, could then report to the listener in a different order from the order the set changed. An extension could be reported as removed before it was reported as added. The listener would then be left believing an extension is present when the tracker no longer holds it. The class comment promises that callbacks and open/close do not interleave, and that promise is what keeps the listener's view consistent with the set.

So I keep the state changes exactly where they are, under the monitor, but make each change queue a report instead of calling the listener. A new queue of pending reports, guarded by the tracker, holds small immutable records that say "added e" or "removed e". After leaving the monitor, each public entry point calls one private drain method. It takes the monitor only long enough to poll the next record, then calls the listener outside. A `delivering` flag makes sure only one thread drains at a time. A thread that finds another already draining just leaves its records in the queue, and the draining thread keeps polling until the queue is empty. The flag is cleared in the same synchronized block that finds the queue empty, so no record can be enqueued after the last poll and then be left behind.

I considered a dedicated dispatch thread or an executor instead. That would add a thread lifecycle the tracker does not have now. It would also make every report asynchronous, even the common case where the caller of `open` expects its listener to have seen the existing extensions by the time `open` returns. With the drain-on-the-calling-thread scheme that stays true whenever nobody else is draining. That is the normal situation during activation.

In `open` the registry calls `addListener` and `getExtensionPoint` stay inside the synchronized block. The subscribe-before-read reasoning in the comment there depends on the flag being set and the subscription made before the existing extensions are recorded. A registry event that arrives in between still blocks on the monitor until `open` has recorded the existing ones, and the set still drops the duplicate. Only the reporting moves out, behind a call to the drain method after the block. The recording part of `added(IExtension[])` becomes a private synchronized helper. `open` can call it while already holding the monitor, which is reentrant, and the public `added` calls it and then drains.

`close` queues a removal for every tracked extension in insertion order and clears the set, all under the monitor, then drains. The copy into a list is no longer needed because the queue is the copy, so the `ArrayList` and `List` imports go and `LinkedList` and `Queue` come in. `LinkedList` keeps the file in the same pre-diamond generics style. The comment about a listener finding the tracker "empty and closed" stays true. The set and flag are updated before any report goes out. Only the wording about the copy changes.

Reentrancy changes shape. If a listener calls `close` from inside `added`, the nested `close` queues its removals and finds delivery under way. It returns, and the outer drain loop delivers those removals right after the current callback finishes. Before, the removals were reported nested inside the callback. The order the listener sees is still the order of the set changes.

The exceptional path needs care. If a listener throws, the drain method must still clear `delivering`. Otherwise the tracker would never report again. A `drained` flag tells the `finally` block whether the normal exit already cleared it. The exception propagates to whichever thread was draining, and the remaining records wait for the next call that drains. Take the batch [e1, e2] where `listener.added(e1)` throws. Today e1 is in the set, e2 is never recorded, and the exception reaches the registry. With the new lines both are recorded and queued. The exception still reaches the registry, and e2 is reported the next time anything drains, including the next `close`.

One more difference for callers deserves a sentence. When another thread is mid-drain, `close` can return before its removals have reached the listener. They are reported by the draining thread immediately afterwards. Any single-threaded use sees no difference, and a stop sequence that closes one tracker after another in turn sees none either.

Walking the deadlock example through the new lines shows the effect. The registry thread records the new extension and queues "added e". It releases the monitor, sets `delivering`, and blocks on L inside the listener. Thread A, holding L, enters `close`, gets the monitor, queues removals and clears the set. It releases the monitor, finds `delivering` true and returns, and then releases L. The registry thread gets L, reports "added e" and then "removed e", in that order, and clears the flag.

A test should pin down four things. Reports keep the order of set changes when `close` races with a registry callback. A listener that holds an outside lock while another thread closes the tracker completes without hanging. A listener that throws does not leave the tracker stuck, so the next event still reaches it. A reentrant `close` from inside `added` should report its removals after that callback returns.

@@ -3,14 +3,16 @@
  * extension as added once and as removed once. The shared state is an insertion-ordered set of the
  * extensions reported so far. open subscribes to the registry and then reports what is already
  * declared. The registry's added and removed callbacks then update the set, and close unsubscribes
- * and reports the remaining set as removed. Every method that touches the set or the flag is
- * synchronized on the tracker, so callbacks and open/close do not interleave.
+ * and reports the remaining set as removed. The set and the flag change only under the tracker's
+ * lock, and each change queues a report. The listener is called only once that lock is released,
+ * one report at a time and in the order the set changed. Listener code thus never runs under the
+ * tracker's lock and may take its own locks without deadlocking a thread that opens or closes it.
  */
 package com.norbero.client.weave;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IExtension;
@@ -43,6 +45,14 @@
      * before unsubscribing.
      */
     private boolean open;
+    /**
+     * Reports waiting for the listener, in the order the set changed. Guarded by the tracker.
+     */
+    private final Queue<Notice> pending = new LinkedList<Notice>();
+    /**
+     * True while some thread is calling the listener for the pending reports.
+     */
+    private boolean delivering;
 
     public ExtensionPointTracker(IExtensionRegistry registry, String extensionPointId, Listener listener) {
         this.registry = registry;
@@ -50,57 +60,110 @@
         this.listener = listener;
     }
 
-    public synchronized void open() {
-        if (open) {
-            return;
-        }
-        open = true;
-        // The tracker subscribes before it reads the current extensions, so an extension added
-        // between the two steps is not missed. If that extension arrives both ways, the set drops
-        // the second report.
-        registry.addListener(this, extensionPointId);
-        IExtensionPoint point = registry.getExtensionPoint(extensionPointId);
-        // A null point means the point is not declared yet. Its extensions then arrive only
-        // through registry events.
-        if (point != null) {
-            added(point.getExtensions());
-        }
-    }
-
-    public synchronized void close() {
-        if (!open) {
-            return;
-        }
-        open = false;
-        registry.removeListener(this);
-        // The copy is taken and the set is cleared before any callback runs. A listener that calls
-        // back into the tracker therefore finds it empty and closed.
-        List<IExtension> tracked = new ArrayList<IExtension>(extensions);
-        extensions.clear();
-        for (IExtension extension : tracked) {
-            listener.removed(extension);
-        }
+    public void open() {
+        synchronized (this) {
+            if (open) {
+                return;
+            }
+            open = true;
+            // The tracker subscribes before it reads the current extensions, so an extension added
+            // between the two steps is not missed. If that extension arrives both ways, the set
+            // drops the second report.
+            registry.addListener(this, extensionPointId);
+            IExtensionPoint point = registry.getExtensionPoint(extensionPointId);
+            // A null point means the point is not declared yet. Its extensions then arrive only
+            // through registry events.
+            if (point != null) {
+                track(point.getExtensions());
+            }
+        }
+        deliver();
+    }
+
+    public void close() {
+        synchronized (this) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            registry.removeListener(this);
+            // The removals are queued and the set is cleared before any callback runs. A listener
+            // that calls back into the tracker therefore finds it empty and closed.
+            for (IExtension extension : extensions) {
+                pending.add(new Notice(false, extension));
+            }
+            extensions.clear();
+        }
+        deliver();
     }
 
     /**
      * This is used both by the registry and by open. Nothing is recorded or reported unless the
-     * tracker is open.
-     */
-    public synchronized void added(IExtension[] added) {
+     * tracker is open. The listener is called after the tracker's lock is released.
+     */
+    public void added(IExtension[] added) {
+        track(added);
+        deliver();
+    }
+
+    /**
+     * There is no open check here. After close the set is empty, so late removals report nothing.
+     */
+    public void removed(IExtension[] removed) {
+        synchronized (this) {
+            for (IExtension extension : removed) {
+                if (extensions.remove(extension)) {
+                    pending.add(new Notice(false, extension));
+                }
+            }
+        }
+        deliver();
+    }
+
+    /**
+     * Records the extensions that are new to the set and queues an added report for each. The
+     * caller delivers the queue once it no longer holds the lock.
+     */
+    private synchronized void track(IExtension[] added) {
         for (IExtension extension : added) {
             if (open && extensions.add(extension)) {
-                listener.added(extension);
-            }
-        }
-    }
-
-    /**
-     * There is no open check here. After close the set is empty, so late removals report nothing.
-     */
-    public synchronized void removed(IExtension[] removed) {
-        for (IExtension extension : removed) {
-            if (extensions.remove(extension)) {
-                listener.removed(extension);
+                pending.add(new Notice(true, extension));
+            }
+        }
+    }
+
+    /**
+     * Calls the listener for every queued report, outside the lock and in queue order. Only one
+     * thread delivers at a time. A thread that finds delivery under way leaves its reports to that
+     * thread, which keeps going until the queue is empty. If the listener throws, the rest of the
+     * queue waits for the next call.
+     */
+    private void deliver() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Notice notice;
+                synchronized (this) {
+                    notice = pending.poll();
+                    if (notice == null) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                notice.deliverTo(listener);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
             }
         }
     }
@@ -114,4 +177,25 @@
 
     public void removed(IExtensionPoint[] extensionPoints) {
     }
+
+    /**
+     * One queued report for the listener.
+     */
+    private static final class Notice {
+        private final boolean added;
+        private final IExtension extension;
+
+        Notice(boolean added, IExtension extension) {
+            this.added = added;
+            this.extension = extension;
+        }
+
+        void deliverTo(Listener listener) {
+            if (added) {
+                listener.added(extension);
+            } else {
+                listener.removed(extension);
+            }
+        }
+    }
 }
